Pressing the hardware Enter key in the reset-code field submits the code twice: the editor listener probably receives both the key-down and the key-up event and reacts to each. Holding Enter submits again on every auto-repeat. One press of Enter, or one IME Done action, should submit the entered code exactly once, so the verification request is not sent twice.

The editor action listener on the code field fires when `keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER || i == 6`. It never looks at the key event's action or repeat count. For a single-line field the platform probably calls `onEditorAction` once with the ACTION_DOWN event and once more with the ACTION_UP event. Both carry KEYCODE_ENTER, so both call `submitCode()`. Each call validates the field and, if it passes, posts a `KeyValueEvent` with the email and the code. One key press therefore becomes two identical submissions. Holding the key adds one more for every repeated down event.

Take a hardware Enter press with "123456" in the field. Today the down event submits and posts one `KeyValueEvent("…", "123456")`, and the up event posts a second identical one. With the new lines, the down event has repeat count 0 and submits once. The up event matches neither branch and does nothing. If the field is empty, today the required-field error is applied twice. With the new lines it is applied once. The Done button on a soft keyboard arrives as action id 6 with a null event, so it still submits exactly once.

I could deduplicate inside `submitCode()`, for example by ignoring a code equal to the last one posted. That would also block a deliberate retry of the same code after a server error, and the click listener shares that path. So the filter belongs in the editor listener, where the duplicate events come from. The listener accepts an Enter key event only when its action is ACTION_DOWN and its repeat count is 0. The Done action counts only when the callback is not an Enter key event, so an Enter event is judged by its key action alone. While I am there I replace the bare 6 with `EditorInfo.IME_ACTION_DONE`, which has the same value and says what the number means. That needs the `android.view.inputmethod.EditorInfo` import. The listener still returns false, so default editor handling is unchanged. I keep the `TAG` local as it is.

One edge case: a callback that carries an Enter key-up event together with id 6 used to submit and now does not. That is intended, because the matching down event has already submitted. A Done callback that carries some non-Enter key event still submits, as before. The comment above the condition describes the old rule, so it has to be rewritten to explain the down-only check and the Done case.

A test should drive `CodeEditorListener.onEditorAction` with an Enter ACTION_DOWN event followed by the matching ACTION_UP event and assert that exactly one `KeyValueEvent` is posted. It should check that a down event with a repeat count above 0 posts nothing. It should also check that a call with id `EditorInfo.IME_ACTION_DONE` and a null event posts once, and that the method returns false in every case.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -275,9 +276,15 @@
 
 	    @Override
 	    public final boolean onEditorAction(TextView textview, int i, KeyEvent keyevent) {
-	        // && binds tighter than ||, so this fires on an Enter key event or on action id 6, the
-	        // IME Done action. Returning false leaves the default editor handling in place.
-	        if(keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER || i == 6) {
+	        // A hardware Enter key reaches this listener once for ACTION_DOWN and again for
+	        // ACTION_UP, and once more for every auto-repeat while held. Only the first down event
+	        // submits, so one press posts one code. The IME Done action counts only when the call
+	        // is not an Enter key event. Returning false leaves the default editor handling in place.
+	        boolean isEnterKey = keyevent != null && keyevent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	        boolean isEnterPress = isEnterKey && keyevent.getAction() == KeyEvent.ACTION_DOWN
+	                && keyevent.getRepeatCount() == 0;
+	        boolean isDoneAction = !isEnterKey && i == EditorInfo.IME_ACTION_DONE;
+	        if(isEnterPress || isDoneAction) {
 	            String TAG = ForgotPasswordCollectCodeFragment.SIMPLE_NAME;
 	            fragment.submitCode();
 	        }
